A coached brushing session without a toothbrush MAC address is a manual one, and the module's own documentation says such a session has no toothbrush model either. Nothing in the view model wiring holds to that. If the hosting screen supplies a model but no address, the view model is set up with an absent address and a real model, which is neither a manual session nor a connected one. A session without a MAC address should always reach the view model without a model. Sessions that have an address must keep exactly what they get today, including a missing model.

The provider for the view model factory forwards its first two arguments exactly as it receives them: macAddress, then toothbrushModel. The two describe one thing, the toothbrush the session belongs to, yet they travel separately, one as an Optional and the other as a nullable reference. Nothing at the point where they are handed over relates one to the other.

The KDoc above the provider makes a firm statement about them. It says that in a manual session macAddress is absent and toothbrushModel is null, and it gives as the reason that the internal module derives both from the argument provider. That reason does not carry the conclusion. Two values read from the same source can still disagree if the source holds an address slot and a model slot that are filled independently. The claim is therefore an assumption about the hosting screen, written down as though it were a guarantee.

A concrete input shows the gap. Take macAddress as Optional.absent() and toothbrushModel as some real model M. Under the present lines the factory is built with the absent address in first place and M in second. The documentation calls a session without an address manual, but the view model now holds a model for a toothbrush that is not taking part. Whatever it decides by the model, it probably decides as if a toothbrush were there, while whatever it decides by the address goes the other way. With the new lines the same input yields an absent address and null, which is the state the KDoc already promises.

The other input I want to hold still is the ordinary connected one: Optional.of(address) together with M. Today the factory receives that address and M, and afterwards it receives the same address and M. Likewise an absent address with a null model gives absent and null both before and after. The only combination whose outcome moves is the absent address with a model present.

The address has to be the deciding value, not the model. An address identifies one physical toothbrush, whereas a model only says what kind it is, and a kind without an address cannot be connected to. So when the two disagree because the address is missing, the model is the part that has lost its meaning. Doing it the other way round, by inventing an address to go with the model, is not possible at all.

That leaves the opposite disagreement, an address present with a null model. I considered treating it as manual too, so that the pair would always be both or neither, and I decided against it. Such a session does name a toothbrush, and removing its address would probably cost the user live tracking merely because the kind is unknown. Throwing is no better, since it would turn an input that is accepted today into a failure when the screen is created. The helper returns toothbrushModel as it stands whenever an address is present, so a null stays null there, and the KDoc says so to keep a later reader from assuming a stricter rule.

The correction could instead go into the internal module, where the model is derived. I prefer it in this provider because not every caller goes through that derivation: the guided brushing screen test calls providesViewModelFactory directly and passes the arguments itself. A rule applied where the factory is built covers both the Dagger graph and a direct call. One thing still has to be checked, namely whether the coach in the internal module also reads the injected model. If it does, a model without an address would still reach it there, and that would deserve its own look, but it does not make this correction any less right for the view model.

I put the rule in a small private function in the companion, sessionToothbrushModel, and leave the call to the factory as a plain positional list. A conditional buried among two dozen positional arguments is easy to overlook, and the reason for it needs a few sentences that have no good home in the middle of that list. Being private and carrying no @Provides, the function adds nothing to the Dagger graph. It needs no new import either, because the function only uses types that the provider already takes as parameters. The provider's own signature is untouched, so existing calls go on compiling.

Three comments have to follow. The file header says that the tick period is the one value not injected; that remains literally true, but it now leaves the impression that everything else is handed on untouched, so it should mention the model as well. The class KDoc is the natural place to state what separates a manual session from a connected one. The provider KDoc should stop resting its promise on the internal module and say that the provider itself drops the model when there is no address.

The effect on Dagger and on nullability is nil. The helper returns a nullable ToothbrushModel, and null is already the documented value for a manual session, so the factory sees no kind of value that it does not have to accept today. The check itself is Optional.isPresent, which has no side effects, and the address is still passed on unaltered in first position.

A test should pin down the pair as the factory receives it. With Optional.absent() and a model, the model that comes out must be null; with Optional.of(address) and the same model, that model must come through; and with Optional.of(address) and null, the address must still be present, so that nobody later widens the rule by accident. How to observe this depends on what the factory or the view model exposes, which I have to look up; if neither exposes the model, the check probably belongs on some behaviour of the view model that depends on it.

@@ -2,9 +2,11 @@
  * Provides the factory for the coached brushing view model as a Dagger module. Including
  * CoachPlusControllerInternalModule brings in the coach, its zone sequence, and the MAC address
  * and toothbrush model read from the hosting screen. The factory receives these together with the
- * screen's other collaborators. The one value not injected is the tick period, which comes from
- * the same constant the coach's processors use, so the view model and the coach both step every
- * 100 ms.
+ * screen's other collaborators. Two arguments are not simply handed on. The toothbrush model is
+ * dropped when the screen gave no MAC address, so that a manual session never carries the model of
+ * a toothbrush that takes no part in it. The tick period is the one value not injected; it comes
+ * from the same constant the coach's processors use, so the view model and the coach both step
+ * every 100 ms.
  */
 package com.midato.android.coachplus.di
 
@@ -39,6 +41,10 @@
 
 /**
  * The view model of a coached brushing screen, over the coach of [CoachPlusControllerInternalModule]
+ *
+ * A session is either manual, with no toothbrush, or tied to the toothbrush of its MAC address.
+ * The MAC address alone decides which of the two it is. A toothbrush model without an address does
+ * not make a session a connected one.
  */
 @Module(includes = [CoachPlusControllerInternalModule::class])
 abstract class CoachPlusActivityLogicModule {
@@ -51,9 +57,12 @@
         /**
          * The Factory takes its arguments by position, so a new dependency must be added here at
          * the place that matches its constructor. The tick period is built here as
-         * Duration.ofMillis(100) rather than injected. In a manual session macAddress is absent
-         * and toothbrushModel is null, because the internal module derives both from the argument
-         * provider.
+         * Duration.ofMillis(100) rather than injected.
+         *
+         * The internal module derives macAddress and toothbrushModel from the argument provider,
+         * but nothing there has to keep the two in step. In a manual session macAddress is absent,
+         * and the Factory then gets a null model whatever toothbrushModel holds. With an address
+         * present, toothbrushModel is passed on as it is, null included.
          */
         @Provides
         @Suppress("LongParameterList")
@@ -84,7 +93,7 @@
             userZoneValidatorRepository: UserZoneValidatorRepository
         ): CoachPlusViewModel.Factory = CoachPlusViewModel.Factory(
             macAddress,
-            toothbrushModel,
+            sessionToothbrushModel(macAddress, toothbrushModel),
             gameInteractor,
             facade,
             lostConnectionHandler,
@@ -108,5 +117,17 @@
             zoneSequenceProvider,
             userZoneValidatorRepository
         )
+
+        /**
+         * The model of the toothbrush that takes part in the session, or null in a manual session.
+         *
+         * The address is what ties a session to a toothbrush, so a model that comes without one
+         * describes a toothbrush that is not in use and is dropped. An address without a model
+         * still names a toothbrush, so that session stays a connected one of unknown model.
+         */
+        private fun sessionToothbrushModel(
+            macAddress: Optional<MacAddress>,
+            toothbrushModel: ToothbrushModel?
+        ): ToothbrushModel? = if (macAddress.isPresent) toothbrushModel else null
     }
 }
